When a search, a history lookup or a tag selection in the navigation tree goes wrong, the log is little help. Errors carry only the exception's own message, which can be null, so nobody can tell which query or file was involved, or whether building the tree or publishing the results failed. Selecting a tag that has no node does nothing and says nothing, and paths lost in a tree refresh vanish silently. Make the log explain these cases, with routine detail at debug level. What users see, and what callers get, must stay the same.

The error handling in this class logs with log.error(e.getMessage(), e) everywhere. That keeps the stack trace but says nothing about the work in progress. An IOException created without a message gives a null text, so the headline of the log entry is empty of meaning. The values that would explain it, the context being looked up or the label of the query, are in scope at the point of failure and are simply not used.

The most important case is setQuery. Its task has two steps: prep builds the node with prepRefresh and then calls update, and run hands that node to refresh. One catch block covers both calls in prep, and it logs the same way whichever failed. These are different problems for whoever reads the log: one means the facets could not be computed, the other that the tree is fine but the result list did not go out.

There is also a consequence that goes unrecorded. If prepRefresh throws, node is never assigned, and run still calls refresh with null. I want a warning there, because a tree refreshed without a root is a visible symptom and the log should connect it to its cause. I do not change the call itself. Skipping the refresh would keep the old tree on screen next to a new query, which is a behaviour decision and not a diagnostic one.

The node field already separates the two failures, so no extra state is needed. It is assigned only when prepRefresh returns, so null in the catch block means the build failed and non-null means update failed. Two separate try blocks would also work, but then I would have to stop update from running after a failed build, and that is more control flow for the same information.

Take a query labelled report whose build throws an IOException with no message. Under the present lines the log shows an error whose text is null, followed by the trace, and then the refresh happens without comment. Under the new lines the error reads Could not build the navigation tree for query "report", with the same trace, and the warning from run names the same label. If the build succeeds and update throws, the text is Could not publish results for query "report" and run gives no warning.

The label needs some care. The task probably runs later on another thread, and the queryLabel field may by then belong to a newer search. Reading the field inside the task could blame the wrong query. A final local taken when setQuery is called ties every message to the search that submitted it. A label can be blank, so the debug line before submission also prints the Lucene query, which still identifies the search in that case.

I also want the build time at debug level, since slow facet computation is the natural first question about a sluggish search. System.currentTimeMillis is precise enough for that. The line comes after prepRefresh and before update, so it measures only the build. It also marks progress: if it appears and neither a publishing line nor an error follows, then update returned without sending a view.

For refresh, the gap is that old paths are reapplied to a new tree with no check on whether they landed. After a narrower query a facet may be gone, and expandPath and setSelectionPaths do not report that. A path that made it across has a row, so getRowForPath returning -1 is the signal. I prefer it to isExpanded, because JTree can remember an expanded state for a path the new model does not contain, and that would hide exactly the paths I am after. The root is left out of the count, since a tree with a hidden root gives it no row even when all is well.

Suppose three expanded paths are reapplied, one of them the root, and one of the other two no longer exists. Today nothing is written. With debug on, the log names the missing path and then says that of 3 expanded paths 1 has no row. The same reading applies to the selection. Both arguments of refresh can be null, so each is checked before it is passed on. The array is wrapped with Arrays.asList, which needs an import, so one helper serves both.

This check costs a row lookup per path, so it sits behind log.isDebugEnabled. It also runs after updating is cleared and the repaint is requested. If a node's toString ever threw while being logged, doing this earlier would leave the updating flag set, and a diagnostic must not be able to do that damage.

In update, the selection loop quietly drops paths that have no row or are the root alone. That explains titles that mention fewer facets than the user thinks are selected, so each dropped path gets a debug line. Just before the event is published, another debug line gives the title, the kept and total selection counts and the sort. With two selected paths, one of them without a row, it reports 1 of 2. The selected array can be null, and then the total is 0.

The method selectTag has the quietest failure of all. A match selects the path, calls update and returns; without one the method just ends. For the tag a/b, if the descent under root child 2 gets only one level down, nothing is logged today. The new debug line says root child 2 matches 1 of 2 levels, and a final info line says no node was found for a/b and the selection is unchanged. I choose info over warn because a tag can legitimately be absent from a tree narrowed by the current query. When a match is found the method returns before either line for that branch.

The history menu item has two catch blocks with the same bare message. Both now name the context, and a failed login reads differently from a failure to read the archive. Contexts and query labels can be file paths or words the user typed, so they do end up in the error log. I accept that because without them the entries cannot be acted on. The routine lines stay at debug. Error texts are built by concatenation with the exception as the last argument, which keeps the trace whatever version of slf4j is in use, and lines with more than two values pass an Object array for the same reason.

None of the signatures change, so the panel's calls to setQuery, update and refresh keep working as they are. A test with a capturing appender should pin down the distinction in prep: a failing build gives the build message plus the warning, while a failing update gives the publish message and no warning. It should also cover a blank label, a refresh with null paths, a hidden root that is not reported as lost, and an unknown tag that leaves the selection alone and writes one info line.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -291,10 +292,12 @@
 											doHistoryQuery(context, panel);
 										}
 										catch (FailedLoginException e) {
-											log.error(e.getMessage(), e);
+											log.error("Login failed while opening the history of "
+													+ context, e);
 										}
 										catch (IOException e) {
-											log.error(e.getMessage(), e);
+											log.error("Could not read the archive for the history of "
+													+ context, e);
 										}
 									}
 
@@ -404,6 +407,36 @@
 		updating.set(false);
 		this.revalidate();
 		super.repaint();
+
+		// Done last, so that nothing in the logging can leave the updating flag set.
+		if (log.isDebugEnabled()) {
+			if (expandedPaths != null) {
+				logPathsWithoutRow("expanded", expandedPaths);
+			}
+
+			if (selectedPaths != null) {
+				logPathsWithoutRow("selected", Arrays.asList(selectedPaths));
+			}
+		}
+	}
+
+	/**
+	 * Logs the paths that were applied to a new root but have no row in the tree, which means
+	 * they were not carried over. The root path is not counted as missing, because a hidden root
+	 * never has a row.
+	 */
+	private void logPathsWithoutRow(String kind, List<TreePath> paths) {
+		int missing = 0;
+
+		for (TreePath path : paths) {
+			if (path.getPathCount() > 1 && getRowForPath(path) == -1) {
+				missing++;
+				log.debug("No row after refresh for {} path {}", kind, path);
+			}
+		}
+
+		log.debug("Refresh applied {} {} paths, {} of them without a row", new Object[] {
+				paths.size(), kind, missing });
 	}
 
 	/**
@@ -459,30 +492,51 @@
 			this.queryFacet = new NavigationTreeNodeFactory.QueryWrapperFacet("", query);
 			updateFilteredQuery();
 
+			// The task logs this copy, because the field may hold a later query's label by the
+			// time the task runs.
+			final String rebuildLabel = queryLabel;
+
 			UITask job = new UITask() {
 				// Carries the root built in prep to run.
 				FacetNode node;
 
 				public void run() {
+					if (node == null) {
+						log.warn("No new root for query \"" + rebuildLabel
+								+ "\", refreshing the navigation tree without one");
+					}
 					NavigationTree.this.refresh(node);
 				}
 
 				public void prep() {
+					long start = System.currentTimeMillis();
 					try {
 						node = prepRefresh();
+						log.debug("Built navigation tree for query \"{}\" in {} ms",
+								rebuildLabel, System.currentTimeMillis() - start);
 						update();
 					}
 					catch (Exception e) {
-						log.error(e.getMessage(), e);
+						// node is assigned only once prepRefresh has returned, so it tells which
+						// of the two steps failed.
+						if (node == null) {
+							log.error("Could not build the navigation tree for query \""
+									+ rebuildLabel + "\"", e);
+						}
+						else {
+							log.error("Could not publish results for query \""
+									+ rebuildLabel + "\"", e);
+						}
 					}
 				}
 
 			};
+			log.debug("Submitting tree rebuild for query \"{}\": {}", rebuildLabel, query);
 			UIService.submit(job);
 
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Could not set or submit query \"" + queryLabel + "\"", e);
 		}
 	}
 
@@ -532,6 +586,10 @@
 					if ((getRowForPath(path) != -1) && path.getPathCount() > 1) {
 						selectedPaths.add(path);
 					}
+					else {
+						log.debug("Leaving out selected path {}, it has no row or is the root",
+								path);
+					}
 				}
 			}
 
@@ -595,6 +653,10 @@
 
 				model.setExpandedPaths(exPaths);
 			}
+
+			log.debug("Publishing \"{}\" with {} of {} selected paths, sort {}", new Object[] {
+					title, selectedPaths.size(), selected == null ? 0 : selected.length,
+					sort });
 			EventBus.publish(new ViewEvent(model, View.LIST, panel));
 		}
 
@@ -648,8 +710,14 @@
 					update();
 					return;
 				}
-			}
-		}
+
+				log.debug("Root child {} matches {} of {} levels of tag \"{}\"", new Object[] {
+						i, pp, parts.length, tag });
+			}
+		}
+
+		// Not a warning: the current query may have left the tag out of the tree.
+		log.info("No node found for tag \"{}\", selection left unchanged", tag);
 	}
 
 	/**
